While the filters load, the only thing a screen can observe is a flag that is either true or false. Several filters may have to be downloaded during that time, and the user cannot be told how far this has come.

Callers should be able to observe how many of the automatic filter downloads in the current load have finished, and how many there are in total. New observers should get the latest state at once. Outside a load, or when nothing needs fetching, both numbers should be zero. The loading flag and the filters returned must stay as they are.

The only observable state during a load is `loadingSubject`, a `BehaviorSubject` that starts at false. `loadFilters` sets it to true as soon as it is called, and `doFinally` sets it back to false. Between those two signals the stream may fetch several stickers, because every item with `needsDownload` and a `downloadType` of "AUTO" is passed to `download`. Nothing says how many such items there are or how many are done, so a screen can show a spinner but not a count.

The information is already at hand, but it is spread over the individual tasks. The present code builds one `Completable` for every sticker and makes the decision inside each: an eligible sticker is downloaded, and any other completes at once. Counting completions of that list would mislead, because stickers that never needed a download would count as progress. The total has to be the number of eligible stickers, so I need to know them before the tasks are built.

I therefore move the condition into a `filter` and build tasks only for the stickers that pass it. The condition itself stays the same, so the same stickers are downloaded. The skipped stickers contributed only an immediate `onComplete`, so leaving them out of the task list should not affect when the combined work ends. If no sticker is eligible, the list is empty, and merging an empty list completes immediately.

For the published value I choose a small data class, `AutoDownloadProgress`, with `finished` and `total`. A percentage would lose the absolute numbers and would need a special rule for a total of zero. Widening the existing Boolean subject is not an option, since callers of `getLoadingSubject` rely on its type. A second `BehaviorSubject` fits the pattern already in use and replays the latest value to an observer that arrives in the middle of a load. Its getter returns `hide()`, so a screen can observe the progress but cannot push values into it.

Take four stickers: two are "AUTO" and need a download, one is "AUTO" but is already present, and one needs a download but has another type. Today an observer of the loading flag sees true and then false, with nothing in between. With the new subject, a progress observer sees 0 of 0 while the categories are being fetched, then 0 of 2, 1 of 2 and 2 of 2, and 0 of 0 once the load is over. The other two stickers never enter the total.

Failure needs more care. The comment below the task list says that one failed auto-download causes the whole result to be replaced by overview items. Suppose three downloads are needed, the first succeeds and the second then fails. The observer sees 0 of 3, then 1 of 3, and after the fallback 0 of 0. The failed download is not counted as finished, because only `onComplete` advances the counter. The third download may still be running in the downloader at that point, and its callback can arrive later.

That late callback decides where the counting goes. If I counted inside `EmitterDownloadListener`, a download that finishes after the failure would publish a stale value on top of the reset. I attach `doOnComplete` to the `Completable` instead. Once the combined work has failed, the remaining tasks are disposed, and a disposed emitter ignores `onComplete`, so the counter does not move. A completion that is already inside `advance` at the moment of the failure could still slip through, which I accept for a display value.

Download callbacks probably arrive on different threads, and I should not assume that they are serialized. `advance` is therefore synchronized, and it covers both the increment and the `onNext`. With an atomic counter alone, two threads could take the values 1 and 2 and publish them in the wrong order. Each run creates its own `ProgressCounter`, so a new load starts counting from zero.

The reset belongs in `doFinally`, next to the loading flag, because that block runs on success, error and dispose alike. I clear the flag first and the progress second, so a screen that hides its bar when the flag turns false does not briefly show an empty bar. Two overlapping loads would still write to the same progress subject, and the first to end would reset it for both. The loading flag already behaves that way, so I leave that limit as it is.

A test should pin down the exact sequence for the mixed list of four stickers, including that the skipped ones do not count. A second test should let one download fail and complete another afterwards, and then check that the last value remains 0 of 0. A third should subscribe halfway through a load and expect the current count first. It is also worth asserting that the loading flag still emits true and then false for a normal load.

@@ -27,6 +27,7 @@
 import com.squareup.moshi.Types
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
@@ -42,6 +43,14 @@
      * Starts at false; as a BehaviorSubject it replays the latest flag to each new subscriber.
      */
     private val loadingSubject = BehaviorSubject.createDefault(false)
+    /**
+     * The progress outside a load, and during one that has no auto-downloads.
+     */
+    private val idleProgress = AutoDownloadProgress(0, 0)
+    /**
+     * Replays the latest progress to each new subscriber, like loadingSubject.
+     */
+    private val progressSubject = BehaviorSubject.createDefault(idleProgress)
     /**
      * Set to true once the first loadFilters stream ends, whether it succeeded or failed.
      */
@@ -64,6 +73,25 @@
 
         override fun onFail(asset: ScpAssetModel, t: Throwable) {
             emitter.onError(t)
+        }
+    }
+
+    /**
+     * How many of the auto-downloads of one loadFilters run have finished, and how many there are.
+     */
+    data class AutoDownloadProgress(val finished: Int, val total: Int)
+
+    /**
+     * Counts the auto-downloads of one loadFilters run. Downloads may complete on different
+     * threads, so counting and publishing share one lock and finished never goes backwards.
+     */
+    private class ProgressCounter(private val total: Int) {
+        private var finished = 0
+
+        @Synchronized
+        fun advance() {
+            finished++
+            progressSubject.onNext(AutoDownloadProgress(finished, total))
         }
     }
 
@@ -150,6 +178,14 @@
 
     fun getLoadingSubject(): BehaviorSubject<Boolean> {
         return loadingSubject
+    }
+
+    /**
+     * Progress of the auto-downloads in the current loadFilters run. Both counts are 0 when no load
+     * is running or nothing has to be fetched.
+     */
+    fun getAutoDownloadProgress(): Observable<AutoDownloadProgress> {
+        return progressSubject.hide()
     }
 
     fun loadFilters(): Single<List<IphoneModeItem>> {
@@ -178,16 +214,19 @@
                 toStickerItems(fetchedAssets, shouldUseFallback)
             }
             .flatMap { stickers ->
-                val downloadTasks = stickers.map { sticker ->
+                // Only items that still need a download and are marked AUTO are fetched.
+                val autoDownloads = stickers.filter { sticker ->
+                    sticker.needsDownload && sticker.rawAsset.downloadType == "AUTO"
+                }
+                val counter = ProgressCounter(autoDownloads.size)
+                progressSubject.onNext(AutoDownloadProgress(0, autoDownloads.size))
+
+                val downloadTasks = autoDownloads.map { sticker ->
+                    // Counted downstream of the emitter, so a download that finishes after another
+                    // one has failed no longer changes the progress.
                     Completable.create { emitter ->
-                        if (sticker.needsDownload && sticker.rawAsset.downloadType == "AUTO") {
-                            // Only items that still need a download and are marked AUTO are
-                            // fetched; all others complete at once.
-                            download(sticker, EmitterDownloadListener(emitter))
-                        } else {
-                            emitter.onComplete()
-                        }
-                    }
+                        download(sticker, EmitterDownloadListener(emitter))
+                    }.doOnComplete { counter.advance() }
                 }
 
                 // If any auto-download fails, the whole result is replaced by overview items
@@ -203,9 +242,11 @@
                 // Runs after the clear, so the cache never mixes old and new results.
                 cachedStickers.addAll(stickers)
             }.doFinally {
-                // doFinally runs on success, error or dispose, so the loading flag is always
-                // reset.
+                // doFinally runs on success, error or dispose, so the loading flag and the
+                // progress are always reset. The flag goes first, so that observers know the load
+                // is over before the counts drop to 0.
                 loadingSubject.onNext(false)
+                progressSubject.onNext(idleProgress)
                 loaded = true
             }
     }
